The bar search path is harder to read than it needs to be. Joining the bar's alcohol names uses an index loop with a "not the last item" check. The bar callback nests its real work inside an if/else. Simplify both without changing any query string or result.

Today `joinIngredientNames` walks the list by index. It escapes each name with `DatabaseUtils.sqlEscapeString` and appends `" , "` only when `i < size - 1`, so the separator logic depends on comparing against the list size. `onBarAlcohols` checks `ingredients.size() > 0` and buries the main call, loading by type and alcohol, in the first branch. The empty-bar case, which reports null, sits in the `else`. Neither is wrong, but the bar path is the two-step flow in this class, and its helpers carry more bookkeeping than the job needs.

For the join, I considered `String.join` or a stream collector. Every element first needs `sqlEscapeString`, though, so a plain loop stays the clearest and needs no new imports. A for-each loop with a separator variable does the job. The separator starts empty, is written before each name, and then becomes `" , "`. This drops the index and the size check, and it makes the "no trailing comma" rule fall out naturally. For `onBarAlcohols`, I turn the empty case into an early return using `isEmpty()`. The main path then reads straight down. I give the joined names a local variable so the long call line shrinks.

The edge cases stay as they are. With a single name the separator is still empty when that name is appended, so no comma appears. An empty list yields an empty string, though `onBarAlcohols` never passes one, because it returns first. The `isEmpty()` check matches `size() > 0` exactly for an `ArrayList`. A null list still throws as before. The comments need updating: the separator note now describes prefix-style joining, and the null-for-empty-bar note moves with its branch. A test should pin down that the joined string for several names is unchanged and that an empty bar still delivers null.

For example, Rum and Gin give `'Rum' , 'Gin'` both before and after. O'Neil alone gives `'O''Neil'` both before and after. An empty bar still calls `onCocktailsResult(null)` and starts no second load.

@@ -45,15 +45,12 @@
         // and Gin become 'Rum' , 'Gin' and a name O'Neil becomes 'O''Neil'.
         StringBuilder builder = new StringBuilder();
 
-        int size = ingredients.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(DatabaseUtils.sqlEscapeString(ingredients.get(i).getName()));
-
-            // The separator goes only between items: one name yields no comma, and an empty list
-            // yields an empty string.
-            if (i < size - 1) {
-                builder.append(" , ");
-            }
+        // The separator is written before every name but the first: one name yields no comma,
+        // and an empty list yields an empty string.
+        String separator = "";
+        for (Alcohol ingredient : ingredients) {
+            builder.append(separator).append(DatabaseUtils.sqlEscapeString(ingredient.getName()));
+            separator = " , ";
         }
 
         return builder.toString();
@@ -91,13 +88,15 @@
 
     @Override
     public void onBarAlcohols(ArrayList<Alcohol> ingredients) {
-        if (ingredients.size() > 0) {
-            new CocktailTasks(context).loadCocktailsByTypeAndAlcohol(pendingQuery, joinIngredientNames(ingredients), this);
-        } else {
+        if (ingredients.isEmpty()) {
             // An empty bar reports null rather than an empty list, so the listener has to handle
             // null.
             this.listener.onCocktailsResult(null);
+            return;
         }
+
+        String alcoholNames = joinIngredientNames(ingredients);
+        new CocktailTasks(context).loadCocktailsByTypeAndAlcohol(pendingQuery, alcoholNames, this);
     }
 
     public void searchCocktailsByAlcohol(String ingredientName) {
